This worksheet page records nothing about what happens when it loads or saves. If no prompt row exists for the chosen language, the labels quietly keep their layout text. If the answer insert fails, the -1 it returns is stored and ignored. If the next button is missing from the activity, the fragment simply crashes. There is no trace of whether answers were restored, updated or inserted, or which student and row were involved.

Please add log output for these load and save paths so field problems can be diagnosed from logcat. Typed answers must not be written to the log.

The fragment does all its persistence in three private methods: CargarTexto, CargarRespuestasAnt and GuardarRespuestas. Each one opens a ListSQLiteHelper, runs one query and reads at most the first row through a while loop that breaks after one pass. Every outcome other than success is silent. An empty cursor leaves the labels or fields as they were. A failed insert stores -1 in idRespuestaFicha and nothing reads it. Extra matching rows are ignored. Nothing ever reaches logcat, so a tester who reports "the questions show placeholder text" or "my answers were not kept" leaves nothing to check against.

I want a single tag for the class and android.util.Log calls at the points where the code currently makes a silent choice. This means a new import and a private static final TAG string. The tag I pick, "V_Niv01_Ficha02_P01", is under the 23-character limit that older platform versions place on log tags. No caller sees the tag. The class's public surface and constructor stay the same, so the activity that replaces its container with new V_Nivel01_ficha02_preg01() is unaffected.

In onCreateView the button is looked up with getActivity().findViewById, and HabilitarBotones(false) is called on it right away. If the activity layout lacks V_btnSiguienteFicha02, that call throws a NullPointerException that only points at HabilitarBotones. I log an error just after the lookup so logcat shows the cause before the crash. I deliberately do not add a fallback, because that would change behaviour. The comment above the lookup says the activity must already have the button inflated, and that stays true.

In CargarTexto I log the language id, the row count and the column count just after the query. Then I warn when there are no rows, since the labels will keep their layout text. I also warn when there is more than one row, since only the first is used. The loop reads getString(3) through getString(6), so a table with fewer than 7 columns would throw. An error that names the expected minimum makes that failure readable. For example, with ididioma "2" and no matching rows, the code today shows the layout text and logs nothing. After the change it logs filas=0 and then the warning that the layout text is kept. The check runs on getColumnCount, which SQLite fills in even for an empty result, so it reports a schema mismatch whether or not rows exist.

CargarRespuestasAnt gets a debug line after its loop. It says either that nothing was saved for the student, in which case the button stays disabled from the earlier HabilitarBotones(false), or that answers were restored. The restored case includes the student id and the button's current isEnabled state. That state is the useful detail: the watchers are attached before CargarRespuestasAnt runs, so the setText calls there already update the button. Logging isEnabled there confirms that chain without stepping through it. btnSiguientePregunta cannot be null at that point, because HabilitarBotones would already have thrown. If more than one response row exists for the student, I log a warning instead of the debug line, because only the first is restored.

GuardarRespuestas is where lost answers would come from. In the update branch I log the id_trampaV that was targeted, the student id and the two answer lengths. I log the lengths and not the text because these are a student's written answers and do not belong in a shared log. One limitation stays: execSQL returns nothing, so the log records the attempted update, not a confirmed row count. Switching to db.update would give that count, but it would also change how the statement is built, and this task is only about visibility. I also warn when the student has several response rows, because only the first is ever updated and the others keep their old contents.

In the insert branch I check idRespuestaFicha against -1L, which SQLiteDatabase.insert returns on failure. If it matches, I log an error with the student id. Otherwise I log the new row id. Today a constraint failure on a first save yields idRespuestaFicha = -1 and nothing else. After the change the same case prints the error line, and a successful first save prints something like "insertada fila 5 para id_alumno=12". The Long is compared with a long literal, and because insert never returns null the unboxing is safe.

onPause gets one debug line before it calls GuardarRespuestas. Each save line can then be matched to the pause that caused it, which helps when the activity swaps fragments or goes to the background several times. The saving logic itself stays as it is: the same queries and parameters, the same update-or-insert decision through the second moveToFirst, and the same close order.

No comment becomes false. The note that valnewrowRC is used only by the insert branch, and the note that an update and an insert never both happen, still describe the code. A test would be an instrumented check against a fresh database. It would assert that an empty text table leaves the layout strings in place, that a first pause inserts one row, and that a second pause updates that row instead of adding another. The log lines themselves are diagnostics and are not worth asserting on. What matters is that adding them changes none of those results.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class V_Nivel01_ficha02_preg01 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "V_Niv01_Ficha02_P01";
 
     private String mParam1;
     private String mParam2;
@@ -94,6 +96,9 @@
         // activity must already have it inflated when onCreateView runs. It starts disabled until
         // both answers have text.
         btnSiguientePregunta = (Button)getActivity().findViewById(R.id.V_btnSiguienteFicha02);
+        if (btnSiguientePregunta == null)
+            Log.e(TAG, "onCreateView: la actividad no tiene V_btnSiguienteFicha02 inflado; "
+                    + "HabilitarBotones no podrá actualizar el botón");
         HabilitarBotones(false);
         V_tvFicha02_preg01Text = (TextView)vistaFragment.findViewById(R.id.V_tvFicha02_preg01Text);
         V_tvFicha02_preg02Text = (TextView)vistaFragment.findViewById(R.id.V_Niv02tvFicha02_preg01_Text2);
@@ -186,6 +191,18 @@
         SQLiteDatabase db = conn.getWritableDatabase();
         Cursor cursorVARIABLES = db.rawQuery("SELECT * FROM  vciclo_niv01_ficha02_text where ididioma=?",
                 new String[]{String.valueOf(IdIdioma)});
+        int filasTexto = cursorVARIABLES.getCount();
+        Log.d(TAG, "CargarTexto: ididioma=" + IdIdioma + ", filas=" + filasTexto
+                + ", columnas=" + cursorVARIABLES.getColumnCount());
+        if (filasTexto == 0)
+            Log.w(TAG, "CargarTexto: no hay textos para ididioma=" + IdIdioma
+                    + "; se mantienen los textos del layout");
+        else if (filasTexto > 1)
+            Log.w(TAG, "CargarTexto: " + filasTexto + " filas para ididioma=" + IdIdioma
+                    + "; solo se usa la primera");
+        if (cursorVARIABLES.getColumnCount() < 7)
+            Log.e(TAG, "CargarTexto: se esperaban al menos 7 columnas en vciclo_niv01_ficha02_text, hay "
+                    + cursorVARIABLES.getColumnCount());
 
         while (cursorVARIABLES.moveToFirst()){
             V_tvFicha02_preg01Text.setText(cursorVARIABLES.getString(3));
@@ -215,6 +232,16 @@
             V_etFicha02_RespText22.setText(cursor2.getString(2));
             break;
         }
+        int filasResp = cursor2.getCount();
+        if (filasResp == 0)
+            Log.d(TAG, "CargarRespuestasAnt: sin respuestas guardadas para id_alumno=" + IdAlumno
+                    + "; el botón sigue deshabilitado");
+        else if (filasResp > 1)
+            Log.w(TAG, "CargarRespuestasAnt: " + filasResp + " filas para id_alumno=" + IdAlumno
+                    + "; solo se restaura la primera");
+        else
+            Log.d(TAG, "CargarRespuestasAnt: restauradas respuestas de id_alumno=" + IdAlumno
+                    + " (botón habilitado=" + btnSiguientePregunta.isEnabled() + ")");
         cursor2.close();
         db.close();
     }
@@ -241,6 +268,13 @@
             String queryU = "update vciclo_niv01_ficha02_resp set nom_trampaV=?,que_atrapaV=? where id_trampaV=?";
             db.execSQL(queryU, new Object[]{V_etFicha02_RespText21.getText().toString(),
                     V_etFicha02_RespText22.getText().toString(), cursor2.getString(0)});
+            Log.d(TAG, "GuardarRespuestas: actualizada id_trampaV=" + cursor2.getString(0)
+                    + " de id_alumno=" + IdAlumno + " (longitudes "
+                    + V_etFicha02_RespText21.getText().length() + "/"
+                    + V_etFicha02_RespText22.getText().length() + ")");
+            if (cursor2.getCount() > 1)
+                Log.w(TAG, "GuardarRespuestas: " + cursor2.getCount() + " filas para id_alumno=" + IdAlumno
+                        + "; solo se actualiza la primera");
             break;
         }
 
@@ -248,6 +282,12 @@
         // returned no rows, so an update and an insert never both happen.
         if (!cursor2.moveToFirst()){
             idRespuestaFicha = db.insert("vciclo_niv01_ficha02_resp", null, valnewrowRC);
+            if (idRespuestaFicha == -1L)
+                Log.e(TAG, "GuardarRespuestas: no se pudo insertar la fila de respuestas para id_alumno="
+                        + IdAlumno);
+            else
+                Log.d(TAG, "GuardarRespuestas: insertada fila " + idRespuestaFicha
+                        + " para id_alumno=" + IdAlumno);
         }
         cursor2.close();
         db.close();
@@ -258,6 +298,7 @@
         super.onPause();
         // Saving in onPause stores the answers each time the fragment leaves the foreground, which
         // comes before its view and fields are destroyed.
+        Log.d(TAG, "onPause: guardando respuestas");
         GuardarRespuestas();
     }
 
